Selecting a point on the trip map crashes when the trip has no start point or no end point. Without a start, position 0 is the first event, and without an end, the last position is the last event. The view still treats those positions as the missing start or end, so choosing them throws a NullPointerException. The events should show normally, matching the markers.

`updateView` maps `_currentEvent` onto the data by fixed rules. Positions strictly between 0 and `dataList.size() - 1` are events, read at `_events.get(_currentEvent - 1)`. Position 0 goes to the start branch, which reads `_startPoint.getPoint()`, and the last position goes to the end branch, which reads `_endPoint.getPoint()`. Those rules only hold when both points were given. `setTripData` allows either to be null, and the marker code then numbers the events from 0 when there is no start. It also gives the last position to the last event when there is no end. Take a trip with no start, events A and B, and an end E. `dataList` has size 3 and A sits at position 0. Selecting A, which is also the first selection when `setEvents` passes 0, enters the start branch and dereferences the null `_startPoint`. Take a trip with a start, events A and B, and no end. The size is 3 and B sits at position 2. Selecting B enters the end branch and dereferences the null `_endPoint`. Even when nothing crashes, without a start every event would be read one slot off.

I could patch the two branches with null checks alone, but then A and B would just fall through to a camera move to 0,0. The real fault is the index arithmetic. So I derive the event range from which points exist. The first event is at 1 with a start point and at 0 without one. The events end before `dataList.size() - 1` with an end point and before `dataList.size()` without one. The event is read at `_currentEvent` minus that first index. The start and end branches also check that their point is non-null, so they can never run for a missing point.

With both points present the range is unchanged: a start, three events and an end still give events at 1 to 3, start at 0 and end at 4. In the first example A now reads `_events.get(0)`, and in the second B reads `_events.get(1)`. A lone start point no longer matches both the start and the end case, so I must correct the comment that says it does. I must also correct the docs of `updateView` and `setTripData`, which describe the old fixed reading. A test should cover each missing-point layout and select the first and last positions. The start thumbnail image used for the first event when there is no start point is a separate matter, and I leave it alone.

@@ -229,8 +229,8 @@
     }
 
     /**
-     * Either point may be null, and that point then gets no marker. updateView still reads
-     * position 0 as the start and the last position as the end.
+     * Either point may be null, and that point then gets no marker. updateView then reads
+     * position 0 or the last position as an event instead of the missing point.
      */
     public void setTripData(Tripevent_minor start, Tripevent_minor finish) {
         this._startPoint = start;
@@ -559,18 +559,22 @@
         }
     };
     /**
-     * Makes position _currentEvent the selection. Positions strictly between 0 and dataList.size()
-     * - 1 are events, read at _events.get(_currentEvent - 1); 0 is the start and the last position
-     * is the end. It returns false, leaving the camera, the markers and the highlight as they
-     * were, when the point has a zero coordinate.
+     * Makes position _currentEvent the selection. Position 0 is the start and the last position
+     * is the end, each only when that point was set; the positions in between are events, read
+     * from _events with the start point's slot taken off. It returns false, leaving the camera,
+     * the markers and the highlight as they were, when the point has a zero coordinate.
      */
     private boolean updateView(boolean shouldMoveScroll) {
         double markerlatitude=0D;
         double markerlongitude=0D;
+        // The first event position and the position after the last event, which shift when the
+        // start or the end point is missing.
+        int firstEvent = (_startPoint != null) ? 1 : 0;
+        int endEvents = (_endPoint != null) ? dataList.size() - 1 : dataList.size();
         // With a start, three events and an end, the size is 5, so positions 1 to 3 take this
         // branch, 0 the start branch and 4 the end branch.
-        if (_currentEvent > 0 && _currentEvent < dataList.size() - 1) {
-            Tripevent event = _events.get(_currentEvent - 1);
+        if (_currentEvent >= firstEvent && _currentEvent < endEvents) {
+            Tripevent event = _events.get(_currentEvent - firstEvent);
             markerlatitude = Double.parseDouble(event.get_latitude());
             markerlongitude = Double.parseDouble(event.get_longtitude());
             // The same zero rule that hides markers; a hidden marker cannot be focused.
@@ -603,9 +607,9 @@
 
         }
         else {
-            // If the start is the only point, this case and the end case below both match, and the
-            // end case runs second.
-            if (_currentEvent == 0) {
+            // Each case applies only when its point was set, so a missing start or end never
+            // takes these branches.
+            if (_startPoint != null && _currentEvent == 0) {
                 markerlatitude = _startPoint.getPoint().latitude;
                 markerlongitude = _startPoint.getPoint().longitude;
 
@@ -628,7 +632,7 @@
             }
             // When _currentEvent matches no known position, both coordinates stay 0 and the camera
             // moves to 0,0.
-            if (_currentEvent == dataList.size() - 1) {
+            if (_endPoint != null && _currentEvent == dataList.size() - 1) {
                 markerlatitude = _endPoint.getPoint().latitude;
                 markerlongitude = _endPoint.getPoint().longitude;
 
